NormalDialog always closes when the user touches outside it, and a caller cannot turn that off when it builds the dialog. A stray tap beside a confirmation therefore closes it with neither button chosen. Callers should be able to ask for a dialog that ignores outside touches, and that choice should survive recreation of the fragment. Existing Kotlin and Java callers must keep today's behaviour without changes.

`onCreateDialog` calls `setCanceledOnTouchOutside(true)` with a literal, so every `NormalDialog` closes on a tap beside it. The two callbacks run only from the button listeners, so such a tap closes the dialog without `onPositive` or `onNegative` being run. That suits a casual message, but it is awkward for a confirmation that needs an answer. `create` takes only the title, the message and the two button labels, so a caller has nowhere to express the difference.

The choice belongs in the arguments Bundle, next to the strings that `create` already stores there. A mutable property like the callbacks would be simpler, but a fragment instance rebuilt by the framework would start again with the property's default, whereas the arguments are restored. Setting `isCancelable = false` from outside is a different request, because `DialogFragment` then blocks the back button as well. I want to control only the outside touch and leave back working as a way out, and the KDoc on `create` should say so.

Compatibility shapes the rest. Some callers construct `NormalDialog()` directly, and a dialog built that way may have no arguments at all. `arguments?.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, true) ?: true` covers both gaps: the inner default handles a Bundle without the key, and the elvis operator handles a missing Bundle. The first case also includes arguments saved before this key existed. In `create`, the new parameter goes last and defaults to `true`, so Kotlin calls with four arguments still compile. Java ignores Kotlin defaults, and `MainEventConsumer` reaches the factory through `NormalDialog.Companion`, probably to call `create` with four strings. `@JvmOverloads` keeps that four-argument method available.

Take `create("Delete", "Remove this chapter?", "No", "Yes")`. At present the window gets `setCanceledOnTouchOutside(true)`, and a tap outside closes it. With the new parameter left out, the Bundle holds `true` under the new key, and the result is the same. If `false` is passed as a fifth argument, the Bundle holds `false`, `onCreateDialog` passes that on, and the same tap does nothing, while the buttons and back still close the dialog. Today there is no call to `create` that gives this second result.

The comment at the top of the class describes the Bundle as carrying only the four strings, so it has to mention the flag and say that `onCreateDialog` reads it. The KDoc sentence about null values should speak of strings, since the flag is never null. A test should pin down four cases: `create` with `false` stays open on an outside touch, it still does so after the fragment is recreated, `create` with four arguments closes, and a bare `NormalDialog()` closes. It should also check that back closes the dialog when the flag is `false`, because that is what separates this option from `isCancelable`.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button message dialog whose title, message and button labels travel in the
- * fragment's arguments Bundle. create() packs the four strings into that Bundle. After inflation,
- * onViewCreated reads them lazily, applies each non-null one, and wires both buttons to run the
- * caller's onPositive or onNegative callback and then dismiss. The view binding is held only
+ * fragment's arguments Bundle. create() packs the four strings into that Bundle, along with the
+ * choice whether a touch outside closes the dialog, which onCreateDialog reads. After inflation,
+ * onViewCreated reads the strings lazily, applies each non-null one, and wires both buttons to run
+ * the caller's onPositive or onNegative callback and then dismiss. The view binding is held only
  * between onCreateView and onDestroyView, and onResume sizes the window to 83% of the screen
  * width.
  */
@@ -53,7 +54,11 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         Dialog(requireContext(), R.style.Theme_AppCompat_Dialog_Loading_Fullscreen).apply {
-            setCanceledOnTouchOutside(true)
+            // True when the Bundle or the key is missing, so a plain NormalDialog() still closes
+            // on an outside touch.
+            setCanceledOnTouchOutside(
+                arguments?.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, true) ?: true
+            )
         }
 
 
@@ -122,16 +127,23 @@
         private const val KEY_DESC = "dia_desc"
         private const val KEY_NEGATIVE = "dia_negative"
         private const val KEY_POSITIVE = "dia_positive"
+        private const val KEY_CANCEL_ON_TOUCH_OUTSIDE = "dia_cancel_on_touch_outside"
 
         /**
-         * Null values are stored as null and later skipped, so the matching view keeps its layout
+         * Null strings are stored as null and later skipped, so the matching view keeps its layout
          * text.
+         *
+         * With [cancelOnTouchOutside] false, a touch outside the dialog is ignored; the buttons and
+         * the back button still close it. The choice is kept in the arguments, so it also holds for
+         * an instance the framework rebuilds.
          */
+        @JvmOverloads
         fun create(
             title: String?,
             desc: String?,
             negative: String?,
-            positive: String?
+            positive: String?,
+            cancelOnTouchOutside: Boolean = true
         ): NormalDialog {
             return NormalDialog().apply {
                 val bundle = Bundle()
@@ -139,6 +151,7 @@
                 bundle.putString(KEY_DESC, desc)
                 bundle.putString(KEY_NEGATIVE, negative)
                 bundle.putString(KEY_POSITIVE, positive)
+                bundle.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside)
                 arguments = bundle
             }
         }
